Tapping the hot gift on the strip can open a dialog for a gift that never received the current room id. If the hot gift sits anywhere but the second row, the tap does nothing at all. The gift the dialog shows should always carry the room id, and a hot gift in any row should open. A hot gift in the second row still takes precedence, and a strip without any hot gift still opens nothing.

On the strip branch, the listener juggles two gifts. It casts `first` to `hotGift` and writes the room id onto that object. It then reads index 1 of `state.getItems()` and hands whatever it finds there to `HotGiftDialog`. Nothing ties the two together, and the comment beside the code admits that they may be different objects. `RoomCurrencyBlock` passes the bean and itself when it sets the listener, so the held gift is fixed at that moment, while the rows are read at click time. If the queue is refilled in between, they can drift apart.

The second weakness is the fixed index. `getOrNull` with 1 followed by an `instanceof` check means that a strip with a single row, or with something else in row 1, yields null and the tap is silently dropped. That holds even when the only row is the very gift the listener was built for. The layout of income first and gift second is an assumption about the queue, and a click handler should not go dead when it fails.

Take a listener holding gift A in room R, with rows of income and gift B. Today A gets R, and the dialog receives B with whatever room id B already had. With the new lines A still gets R, B gets R as well, and the dialog receives B. Now take rows holding only gift A. Today index 1 is out of range, so `hotGiftInfoBean` is null and nothing opens. With the new lines the search over the rows finds A at index 0 and the dialog opens for it.

I considered simply opening the held gift, which would make the stamp correct in one step. It would also change which gift appears whenever row 1 has been replaced, and could show a gift that the strip has already dropped. The queue is what the present code trusts, so I keep it as the source. I look at row 1 first, so every tap that opens a dialog today opens it for the same gift, and only then walk the rows in order. If no row holds a hot gift, the result is null and nothing opens, as now.

I leave the stamp on the held gift where it is. Other code probably shares that bean and may read its room id, and I have no reason to take that away. When the held and queued gifts are the same object, the second write repeats the same value and is harmless. The second write has to come before `setHotGift`, in case the dialog reads the room id as soon as it receives the gift. Walking the rows is only safe if they are changed on the main thread, which is probably so but worth checking.

The selection goes into a small private helper, so the click branch reads as stamp, pick, open. The file's opening comment speaks of the strip's second row and needs rewording, and so does the comment on the row layout. Tests should pin down four cases: a different gift in row 1 receives the room id, a lone gift in row 0 opens, row 1 wins over an earlier gift, and rows without a gift open nothing. The chat message branch is a separate case and needs no change.

@@ -1,7 +1,7 @@
 /*
- * Click listener with two uses picked by type. On the hot-gift strip it stamps the room id and
- * opens a dialog for the hot gift in the strip's second row. In the chat message list it posts a
- * seat-user event for the clicked user.
+ * Click listener with two uses picked by type. On the hot-gift strip it opens a dialog for the hot
+ * gift queued there, stamped with the room id. In the chat message list it posts a seat-user event
+ * for the clicked user.
  */
 package com.cylaria.abroad.chat.helpers;
 
@@ -31,16 +31,15 @@
             case 0:
                 HotGiftInfoBean hotGift = (HotGiftInfoBean) this.first;
                 // The hot-gift strip (RoomCurrencyBlock builds this kind with itself); its rows are
-                // the queue: index 0 the income, index 1 the hot gift.
+                // the queue: normally index 0 the income, index 1 the hot gift.
                 RoomCurrencyBlock state = (RoomCurrencyBlock) this.second;
-                // The room id is written onto the gift this listener holds, while the dialog below
-                // shows the row-1 item, which may be a different object.
                 hotGift.setRoomId(state.getRoom().getRoomId());
-                Object next = kotlin.collections.CollectionsKt.getOrNull(state.getItems(), 1);
-                // Nothing opens when the strip has fewer than two rows or row 1 is not a hot gift,
-                // because getOrNull and the instanceof check yield null rather than throwing.
-                HotGiftInfoBean hotGiftInfoBean = next instanceof HotGiftInfoBean ? (HotGiftInfoBean) next : null;
+                // Nothing opens when no row of the strip holds a hot gift.
+                HotGiftInfoBean hotGiftInfoBean = findQueuedGift(state);
                 if (hotGiftInfoBean != null) {
+                    // The queued gift may be a different object from the one this listener holds, so
+                    // it needs the room id as well before the dialog takes it.
+                    hotGiftInfoBean.setRoomId(state.getRoom().getRoomId());
                     HotGiftDialog hotGiftDialog = new HotGiftDialog();
                     hotGiftDialog.setHotGift(hotGiftInfoBean);
                     hotGiftDialog.showOnCurrentActivity();
@@ -54,4 +53,21 @@
                 return;
         }
     }
+
+    /**
+     * Picks the gift the dialog shows: the hot gift in row 1 when there is one, else the first hot
+     * gift in any other row, else null.
+     */
+    private static HotGiftInfoBean findQueuedGift(RoomCurrencyBlock state) {
+        Object usual = kotlin.collections.CollectionsKt.getOrNull(state.getItems(), 1);
+        if (usual instanceof HotGiftInfoBean) {
+            return (HotGiftInfoBean) usual;
+        }
+        for (Object item : state.getItems()) {
+            if (item instanceof HotGiftInfoBean) {
+                return (HotGiftInfoBean) item;
+            }
+        }
+        return null;
+    }
 }
